Every time the observed media emits again while the series detail screen is open, another Facebook banner is stacked into the banner container and another app bar offset listener is registered. The screen should hold exactly one banner and one offset listener, however many emissions arrive.

`onChanged` runs on every emission of the media LiveData, and the activity registers one `MediaObserver` per `observe` call. The observer puts text, ratings and click listeners into setters, so a repeated emission simply overwrites them. Two spots on the screen's views add instead of replacing. `addOnOffsetChangedListener(new AppBarOffsetListener(activity, title))` appends to the app bar's listener list. The banner block creates a fresh `AdView`, calls `bannerContainer.addView` and loads it, after overwriting `activity.adView` without looking at the old value.

With one emission the present lines give one listener and one banner. With three emissions they give three listeners firing on every scroll offset, all setting the toolbar title, and three loaded 50dp banners stacked in the container. Only the last banner is still referenced from `activity.adView`, so the activity can never destroy the first two. After the fix, three emissions still leave exactly one listener and one banner.

For the listener, I keep the one this observer registered in a private field. Before adding a new one, I remove the previous one with `removeOnOffsetChangedListener`. The field belongs to this observer instance, which matches one observer per `observe` call. For the banner, `activity.adView` already points at the banner built by the previous emission. So before building a new one, I remove that view from `bannerContainer` and call `destroy()` on it, which releases the ad. I prefer this to keeping the old banner and skipping the rebuild, because the ad unit id comes from `adSettings` and is probably meant to be re-read with each load. Something else may set `activity.adView` before the first emission; if so, `removeView` on a view that is not a child does nothing, though `destroy()` would still end it. That probably does not happen and still has to be checked.

This is not the only thing each emission repeats: the favorite query, the credits request and their observers are issued again too. Those keep no views, so I leave them alone here. If placement turns to 1 on a later emission, the earlier banner stays, as it does today. A test should emit the same series twice and check that `bannerContainer` has one child and that a single offset callback fires per scroll.

@@ -41,6 +41,10 @@
      * The Media.
      */
     public final Media media;
+    /**
+     * The offset listener registered by the last emission, removed before a new one is added.
+     */
+    private AppBarOffsetListener offsetListener;
 
     /**
      * Instantiates a new Media observer.
@@ -131,7 +135,12 @@
         activity.binding.overviewText.setText(description);
 
         String title = media.getName();
-        activity.binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(activity, title));
+        // A new emission replaces the listener of the previous one instead of stacking another.
+        if (offsetListener != null) {
+            activity.binding.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = new AppBarOffsetListener(activity, title);
+        activity.binding.appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         List<Genre> genres = media.getGenres();
         String genreString = "";
@@ -163,6 +172,11 @@
         // other than 1; a value of 1 skips it.
         int adMobMethodPlacement = ReportUtils.readFormatVersion(activity.adState);
         if (adMobMethodPlacement != 1) {
+            // Drop the banner of an earlier emission so only one stays in the container.
+            if (activity.adView != null) {
+                activity.binding.bannerContainer.removeView(activity.adView);
+                activity.adView.destroy();
+            }
             activity.adView = new AdView(activity,
                     activity.adSettings.getSettings().getFacebookBannerUnitId(),
                     AdSize.BANNER_HEIGHT_50);
